MainHotelActivity loses track of its MainHotelRvFragment when the system recreates it, for example after a rotation. The activity's own reference stays null although the fragment is on screen, and if the restored state brings no fragment back, the area under the toolbar stays empty. On a first launch, a fragment already in the container is needlessly taken out and put back. After creation, the screen should always hold one MainHotelRvFragment and refer to that same instance. One already there should be left untouched, and anything else in the container should give way to a new one.

The creation code decides everything from whether savedInstanceState is null. With a null bundle it looks into R.id.fragment, creates or reuses a MainHotelRvFragment and commits it. With a non-null bundle it does nothing, and the comment above the condition admits that the fragment field then stays null. So the same activity ends up in two different states depending on how it was started, and only one of them is complete.

The cause is that the bundle is a stand-in for the question that matters, namely what the container holds. A non-null bundle says that some state was saved; it does not say that a MainHotelRvFragment is back in R.id.fragment. Usually the two agree, because the fragment manager restores its fragments during super.onCreate, which I expect the base activity to pass through as normal. Where they do not agree, nobody adds a fragment. Even where they do, nobody picks up the reference.

Take a rotation with one fragment, call it A, in the container. Under the present lines savedInstanceState is non-null, the whole block is skipped, A is shown and the field is null. Any code in this class that touches the field after that would throw a NullPointerException, but only after a recreation, which is the sort of fault that slips past a quick manual check. Under the new lines the lookup returns A, the field is set to A, and no transaction is made, so A keeps whatever state it was restored with.

Now take a non-null bundle with an empty container. Today the condition is false again, nothing is added, and the user sees a toolbar with nothing beneath it. With the new logic the lookup returns null, a fresh MainHotelRvFragment is assigned and committed, and the screen fills. I think this case is rare, since a committed fragment is normally part of the saved state, but handling it costs nothing once the container is what decides.

The first-launch branch for an occupied container has its own trouble. It removes the fragment, pops the back stack, commits, and then adds the very same instance through a second transaction. The outcome is the fragment that was there to begin with, after a pointless trip out and back in. The popBackStack call is worse than pointless: neither transaction here is put on the back stack, so the call could only undo an entry that some other code made. Keeping the existing instance removes the need for both commits and for the pop.

The smallest alternative would be an else branch that fills the field by a lookup when the bundle is non-null. It would cure the null reference but leave the empty-container case and the remove-and-add detour in place, and there would be three paths to keep in step. I prefer a single private method that asks the container once and either adopts what it finds or adds a new fragment. Creation then calls it unconditionally, after setContentView, so a fragment that came in through the layout would be found as well as a restored one.

The present code also casts whatever it finds straight to MainHotelRvFragment, so a first launch with another type in the container would end in a ClassCastException. I use an instanceof check instead, which covers null at the same time. If the check fails, I go through replace rather than add, because add would lay the new fragment over the foreign one, while replace clears the container first and behaves like add when it is empty. This does mean that a foreign fragment restored on recreation, which is left alone today, now gives way. That fits a screen whose stated purpose is to host this one fragment.

Committing during creation is safe with a restored bundle too, as the activity has not saved its state again by then, so an ordinary commit is enough. The lookup result needs the general Fragment type, and the separate FragmentTransaction variable disappears, so the imports shift accordingly. The comment at the top of the class says the fragment is added only on a first launch; that stops being the rule and has to be reworded. A short remark on the field is worth having too, since its guarantee is the point of the change.

A test should launch the activity, note the fragment in R.id.fragment, recreate the activity and check that exactly one MainHotelRvFragment is there and that the field points to it. A second case should start from a bundle without fragments and expect one to be added once pending transactions have run. A plain first launch should still give one fragment, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts one MainHotelRvFragment in R.id.fragment under a toolbar with a back button
- * and a fixed title. The fragment is added only on a first launch, because on recreation the
- * fragment manager restores it itself. A static helper starts the screen with an explicit intent.
+ * and a fixed title. A MainHotelRvFragment that is already in the container, such as one that the
+ * fragment manager restores on recreation, is kept and picked up again. A new one is put there
+ * only if there is none. A static helper starts the screen with an explicit intent.
  */
 package com.torbelio.android.hotel.activity.channel;
 
@@ -11,8 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixletro.ui.activity.BaseUiActivity;
 import com.ixletro.utils.StatusBarUtil;
@@ -20,6 +21,8 @@
 
 public class MainHotelActivity extends BaseUiActivity {
 
+    // The fragment in R.id.fragment. It is set in onCreate on a first launch and on recreation
+    // alike, so it is not null afterwards.
     private MainHotelRvFragment fragment;
 
     @Override
@@ -27,25 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qh_layout_main_hotel);
 
-        // On recreation the restored fragment is left in place, and the fragment field stays null.
-        if (savedInstanceState == null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // If the container already holds a fragment, it is removed in its own committed
-            // transaction and then added again through a new transaction, because a transaction
-            // cannot be reused once it is committed.
-            if (manager.findFragmentById(R.id.fragment) == null) {
-                fragment = new MainHotelRvFragment();
-            } else {
-                fragment = (MainHotelRvFragment) manager.findFragmentById(R.id.fragment);
-                transaction.remove(fragment);
-                manager.popBackStack();
-                transaction.commit();
-                transaction = manager.beginTransaction();
-            }
-            transaction.add(R.id.fragment, fragment);
-            transaction.commit();
-        }
+        // What the container holds decides, not savedInstanceState: a saved state alone does not
+        // tell whether the fragment came back with it.
+        attachFragment();
     }
 
     private void transparentStatusBar() {
@@ -74,6 +61,25 @@
 
     }
 
+    /**
+     * Makes sure that R.id.fragment holds a MainHotelRvFragment and that the fragment field
+     * refers to that same instance.
+     */
+    private void attachFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fragment);
+        if (current instanceof MainHotelRvFragment) {
+            // Already in place, so it is left as it is and keeps its state.
+            fragment = (MainHotelRvFragment) current;
+            return;
+        }
+        fragment = new MainHotelRvFragment();
+        // replace() acts like add() on an empty container and clears out any other fragment.
+        manager.beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .commit();
+    }
+
     public static void startActivity(Activity activity) {
         // The intent carries no extras, so the screen always opens in the same state.
         Intent intent = new Intent();
